Tapping confirm on the clip screen while a clip is still being made starts a second compose job alongside the first. The recorded start time is overwritten, and whichever job ends first hides the loading state while the other is still working. There should be only one clip job at a time: confirm taps during a running job should do nothing at all, including no range message. Once the job has completed or failed, confirm must work again, with the loading state fully in place before the new job begins and the progress circle turning every time.

The click handler has no notion of a job already being under way. Each tap that passes the range check reaches the execute call, hands over another VideoComposeTask and then overwrites activity.startTime. The only thing protected against a second tap is the spinner animator, which is built when mProgressAnimator is null. So the animation is guarded while the expensive part, the compose work, is not.

Two jobs at once hurt in more than wasted effort. An executor is created whenever the options carry none, so two taps probably get two separate threads and the jobs overlap instead of queueing. Both report through a ClipTaskCallback on the same activity, and the class comment says that callback hides the loading state. The first job to end therefore hides the shadow, label and circle while the second is still running, and any elapsed time worked out from startTime is wrong for the first job.

The shadow may well be meant to swallow touches, but that depends on the layout, which I still have to check. Even if it does, two clicks delivered close together can both arrive before the overlay has been laid out. The handler should enforce the rule itself and not lean on the overlay.

For the marker of a running job I want the progress circle's own visibility. The handler makes it visible for every accepted tap, and the callback takes the loading state down on completion and on failure, so it already has the right lifetime. A boolean field in this listener would need someone to clear it, and the clearing would have to happen in the callback, which is another class. Disabling the clicked view has the same drawback. Reading the view keeps the change here. It assumes that the callback hides this circle along with the rest and that the circle starts out hidden, which is probable given that the handler has to show it, but both deserve a look.

The check belongs at the very top, before the range check. A tap during a job should be silent, and complaining about a range while the previous one is being clipped would only confuse. That is a small visible difference: an invalid selection confirmed during a job no longer gets its rejection. Once the job is over, the same tap is judged as before.

Once the circle is the marker, order matters. At present the job is handed over first, then startTime is set, then the views are shown. If the callback ever ran before the views were shown, the loading state would come up after the job was gone and nobody would take it down; with the new check, that would also block confirm for good. The callback probably posts to the main thread, which would make this impossible, but I would rather not depend on it. Handing the job over last removes the question. Setting startTime just before the execute call also means the worker cannot begin with a value left from an earlier clip. The executor is still created only when the options have none.

The spinner has a related gap. It is started only inside the branch that creates it. If the callback cancels the animator and leaves it on the view, the next clip finds it non-null and shows a circle that stands still. Moving the start out of that branch and making it conditional on isStarted covers every case: a new animator is started once, a cancelled one is started again, and one that was merely hidden and still runs is left alone. It keeps the angles it was created with, which is harmless for a full turn.

Take a valid range confirmed when the clock reads 1000, and confirmed again at 1400 while the job runs. Under the present lines there are two execute calls and startTime ends at 1400. Under the new ones the second tap finds the circle visible and returns, so there is one execute call and startTime stays 1000. Now take a second clip after the first has finished, with a cancelled but non-null animator. Today the null check fails and nothing starts it; afterwards isStarted is false and it starts again.

A test should put a recording executor behind the job, or count callbacks, and pin four things: two taps in a row give one job, a tap after the loading state is hidden gives another, the circle is already visible and startTime already set when the job is handed over, and a cancelled animator is started again on the next accepted tap.

@@ -1,8 +1,11 @@
 /*
- * Handles the confirm tap on the video clip screen. It checks the selected range, then runs a
- * compose job for that range on a background executor. It then shows a shadow, a clipping label
- * and a spinning progress circle. The job reports completion or failure through ClipTaskCallback,
- * which hides the loading state.
+ * Handles the confirm tap on the video clip screen. It checks the selected range, then shows a
+ * shadow, a clipping label and a spinning progress circle. Last of all it runs a compose job for
+ * that range on a background executor. The job reports completion or failure through
+ * ClipTaskCallback, which hides the loading state.
+ *
+ * Only one job runs at a time. The visible progress circle marks a running job, and taps that
+ * arrive while it is shown are ignored.
  */
 package app.videoclip.listener;
 
@@ -36,6 +39,13 @@
     @Override
     public void onClick(View v) {
 
+        // The circle is visible from just before a job starts until its callback hides the loading
+        // state, so a visible circle means that a clip is still being made.
+        LoadCircleProgressView progressView = (LoadCircleProgressView) activity.findView(R.id.pb_progress);
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // Rejects the range unless the duration is known, the range lies inside the video, and its
         // length is within the configured limits. For example, with a max of 60000 and a min of
         // 3000, start 10000 and end 80000 fail because 70000 is too long. End 12000 also fails,
@@ -58,23 +68,14 @@
         task.endMs = activity.clipEnd;
         task.listener = new ClipTaskCallback(activity);
 
-        // A new single-thread executor is created only when the options have none.
-        if (task.executor == null) {
-            task.executor = Executors.newSingleThreadExecutor();
-        }
-        task.executor.execute(new VideoComposeTask(task));
-        activity.startTime = System.currentTimeMillis();
-        new StringBuilder("used-time: ").append(activity.startTime).toString();
-
         activity.findView(R.id.view_shadow).setVisibility(View.VISIBLE);
         ((TextView) activity.findView(R.id.tv_clipping)).setVisibility(View.VISIBLE);
-        ((LoadCircleProgressView) activity.findView(R.id.pb_progress)).setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
 
         // 启动加载圈的循环旋转动画
-        LoadCircleProgressView progressView = (LoadCircleProgressView) activity.findView(R.id.pb_progress);
-        // The animator is created once and kept on the view, so a second tap does not start
-        // another one. It turns from the current start angle through a full 360 degrees every 800
-        // ms and repeats without end.
+        // The animator is created once and kept on the view, so later clips reuse it. It turns
+        // from the start angle at its creation through a full 360 degrees every 800 ms and repeats
+        // until it is cancelled.
         if (progressView.mProgressAnimator == null) {
             int startAngle = progressView.mStartAngle;
             progressView.mProgressAnimator = ValueAnimator.ofInt(startAngle, startAngle + 360);
@@ -82,7 +83,22 @@
             progressView.mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             progressView.mProgressAnimator.addUpdateListener(new ProgressAnimatorListener(progressView));
             progressView.mProgressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // A kept animator may have been cancelled after the previous clip, so it is started again
+        // here unless it is still turning.
+        if (!progressView.mProgressAnimator.isStarted()) {
             progressView.mProgressAnimator.start();
         }
+
+        // The job starts last, so its callback always finds the start time and the whole loading
+        // state in place.
+        activity.startTime = System.currentTimeMillis();
+        new StringBuilder("used-time: ").append(activity.startTime).toString();
+
+        // A new single-thread executor is created only when the options have none.
+        if (task.executor == null) {
+            task.executor = Executors.newSingleThreadExecutor();
+        }
+        task.executor.execute(new VideoComposeTask(task));
     }
 }
